Calls on the same setting do not reliably take effect in the order they are started. When a caller starts two saves of one setting without waiting for the first, the scheduler may run them the other way round, and the older value stays stored. A one-off read started after a save can likewise answer with the value from before it. Saves of one setting should be stored in the order they are subscribed, and a one-off read should wait for saves already started. A failed or cancelled save must not block later calls, and different settings must stay independent.

Today `save` builds the DAO call, turns it into a `Completable` and puts `subscribeOn(subscribeOn)` at the end of the chain. Each subscription is therefore handed to the scheduler on its own, and nothing connects it to another save of the same setting. `find` has the same shape for reads. If the scheduler has more than one thread, as `Schedulers.io()` does, the order in which callers subscribe says nothing about the order in which the DAO calls run.

This matters because a save replaces the row with its fixed id, so whichever write runs last decides what is stored. Take two saves of one setting, first with the value "true" and then with "false", subscribed one after the other. If the worker for the first one starts late, the present code stores "false" and then "true". The row ends at "true" although the caller's last word was "false", and it stays wrong until somebody saves that setting again.

Reads suffer from the same cause. Suppose a save of `APP_RAN`, whose name is "appRan", is subscribed while no such row exists, and a `find` for "appRan" is subscribed right after it. Under the present lines the query may run first and return an empty list, which callers treat as an unset setting. With the new lines the query is subscribed only once the save has ended, so the list holds the row with the value "true", provided the save succeeded.

The cure is to let each save remember the one before it. I keep a map called `lastWrites` from a setting's name to a `Completable` that completes when the newest write of that setting has ended. A new save puts its own `CompletableSubject` into the map, takes out the previous entry and starts its DAO call only after that entry completes. In the first example, the write of "false" now waits for the write of "true", and the row ends at "false".

The place in the queue has to be taken at subscription, not when the method is called. A caller may build a `Completable` and subscribe later, or never. If building it were enough to register, a save that is never subscribed would hold up every later call on that setting. `Completable.defer` gives the right moment, and it also gives a repeated subscription its own place. The `dao.save` and `dao.find` calls themselves stay outside the deferred block, so they are still made when the method is called, as now.

I considered taking a lock around the DAO call instead. That would block scheduler threads while they wait, and it would not fix the order, because the lock would be taken on the worker after the scheduler has already shuffled the calls. Forcing all work onto one private single-threaded scheduler would give an order, but it would ignore the `subscribeOn` that callers pass and make unrelated settings wait for each other. Chaining per name avoids both problems: the wait holds no thread, and the DAO call still gets the caller's scheduler.

A failed write must not poison the queue. The `finished` subject is completed in `doOnTerminate`, which runs for success and for error alike, so the next write or read goes ahead, while the error still reaches only the caller whose save failed. I use `doOnTerminate` because it fires before the subscriber is notified. If the subject were completed only afterwards, a subscriber on a trampolining `observeOn` that starts another save of the same setting in its callback and blocks on it would wait for itself forever.

Disposal needs more care. A save disposed while it waits its turn never reaches the DAO, but completing its subject at once would let the save after it overtake the one that is still running. So `doFinally` subscribes `finished` to `previous`: the place in the queue is given up only when everything ahead of it has ended. After a normal end this step does nothing, since the subject has already completed. One gap remains. If a save is disposed while its DAO call is already running, the next one may start before that call has fully stopped. Closing it would mean ignoring the caller's disposal, which I do not want.

`observeFlag` stays as it is. It is a live stream that emits again on every change, so a write still under way when someone subscribes shows up as a later emission, and the stream settles on the last value stored. Making it wait would only delay its first value. I say so in its comment, because after this change it is the one read that does not wait.

Schedulers keep their roles. A call with nothing ahead of it finds either no entry or one that has already completed, and goes straight to the DAO on the scheduler the caller passes; results are still delivered on `observeOn`. The one difference is with a trampolining `subscribeOn`: a call that has to wait then runs on whichever thread ends the write before it. The map is touched only inside `synchronized`, and it never holds more than one entry per setting name, so it cannot grow with use.

The queue belongs to one instance. `AppUseCaseBean` constructs `AppUseCaseImpl` from an `AppDao`, and that constructor call stays valid because the map is an internal property. Whether that definition is registered as a single shared object still has to be checked; two instances over the same DAO would not order their calls against each other. Since names now key the queue, the comment on the constants has to say that names must be distinct as well as ids.

Tests should use a fake DAO whose saves finish only when the test says so. They should pin down that a second save of a setting does not reach the DAO before the first ends, that a read started after a save sees its value, and that a failing save lets the next one through. Two more cases are worth having: a save disposed while waiting is never written and does not let its successor overtake the running one, and a save of another name proceeds at once.

@@ -3,6 +3,10 @@
  * schedulers the caller passes. Writes go through save with the setting's fixed id and its value
  * as a string. Reads go through find for one-off answers or observeFlag for live booleans, and
  * they look at the first row or at whether any row exists.
+ *
+ * Saves of one setting reach the dao in the order they are subscribed, and find waits for the
+ * saves of its setting that were subscribed before it. Different settings never wait for each
+ * other.
  */
 package com.talronor.clm.mobile.enoc.yes.repository.app
 
@@ -12,6 +16,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * Keeps each setting as one named AppInfo row. Every setting has its own fixed id, so saving it
@@ -22,24 +27,57 @@
 ) : AppUseCase {
 
     /**
+     * The newest write of each setting, keyed by name and guarded by its own lock. An entry
+     * completes once that write and all earlier ones have ended. It never fails, so an
+     * unsuccessful write does not hold up or break the calls behind it.
+     */
+    private val lastWrites = HashMap<String, Completable>()
+
+    /**
      * ignoreElement drops the value dao.save emits, so callers learn only success or failure.
+     *
+     * The write takes its place in the queue when it is subscribed, not when it is built, so a
+     * Completable that nobody subscribes to blocks nothing.
      */
-    private fun save(id: Long, name: String, value: String, subscribeOn: Scheduler, observeOn: Scheduler): Completable =
-        dao.save(AppInfo(id, name, value))
+    private fun save(id: Long, name: String, value: String, subscribeOn: Scheduler, observeOn: Scheduler): Completable {
+        val write = dao.save(AppInfo(id, name, value))
             .ignoreElement()
-            .observeOn(observeOn)
             .subscribeOn(subscribeOn)
 
+        return Completable.defer {
+            val finished = CompletableSubject.create()
+            val previous = synchronized(lastWrites) { lastWrites.put(name, finished) } ?: Completable.complete()
+
+            previous.andThen(write)
+                // Runs before the subscriber hears of the result, which may start the next call.
+                .doOnTerminate { finished.onComplete() }
+                // If disposed while waiting, later calls must still wait for the writes ahead.
+                .doFinally { previous.subscribe(finished) }
+        }.observeOn(observeOn)
+    }
+
     /**
-     * Callers treat an empty list as an unset setting and otherwise read its first row.
+     * Completes when the writes of this setting subscribed so far have ended, at once if there
+     * are none.
      */
-    private fun find(name: String, subscribeOn: Scheduler, observeOn: Scheduler): Single<List<AppInfo>> =
-        dao.find(name)
-            .observeOn(observeOn)
+    private fun awaitWrites(name: String): Completable =
+        synchronized(lastWrites) { lastWrites[name] } ?: Completable.complete()
+
+    /**
+     * Callers treat an empty list as an unset setting and otherwise read its first row. The query
+     * starts only after the writes subscribed before it, so it does not miss their values.
+     */
+    private fun find(name: String, subscribeOn: Scheduler, observeOn: Scheduler): Single<List<AppInfo>> {
+        val read = dao.find(name)
             .subscribeOn(subscribeOn)
 
+        return Single.defer { awaitWrites(name).andThen(read) }
+            .observeOn(observeOn)
+    }
+
     /**
-     * Emits the stored flag and again on every change; an unset flag reads as false.
+     * Emits the stored flag and again on every change; an unset flag reads as false. It does not
+     * wait for writes under way, since their values follow as later emissions.
      */
     private fun observeFlag(name: String, subscribeOn: Scheduler, observeOn: Scheduler): Flowable<Boolean> =
         dao.observe(name)
@@ -107,7 +145,8 @@
 
     /**
      * The names are public and the ids private, and the ids must stay distinct because the id
-     * picks the row that a save replaces: two names on one id would overwrite each other.
+     * picks the row that a save replaces: two names on one id would overwrite each other. The
+     * names must stay distinct too, because calls are put in order by name.
      */
     companion object {
         const val APP_RAN = "appRan"
